Screen tests can put a QR code in front of a scanner only one way: upright and centred in the camera frame. Riders hold phones, and codes are stuck on things, at any angle, so a scanner that reads only upright codes would pass everything we have. Tests of scanning screens should be able to show a code turned by quarter turns, clockwise as it appears in the frame. The existing way to show an upright code must keep working unchanged. We also want our own coverage that turned codes are decoded, and that the frames really are turned the way they claim.

The frames in this test class are synthetic: frameWithQr asks QRCodeWriter for a square BitMatrix, fills the luma plane with 235 and writes 16 wherever the matrix is dark. The matrix position maps straight onto the frame, with x giving the column and y giving the row, plus the centring offsets. Nothing in that mapping can vary except the text and the frame size.

The public entry point, cameraShowsQr, takes only a view and a text. It makes the surface and pushes one such frame. So every scanning test built on it exercises the easiest case, a code whose top edge is the top of the frame. If the preview handling ever mixed up rotation in a way that only an upright code survives, no test here would notice.

The smallest useful option is a number of quarter turns. It reflects how a phone or a sticker is really held, and it keeps the geometry exact: a square turned by a quarter lands on whole pixels and covers the same area. Arbitrary angles would need resampling, and a failure could then come from a badly drawn code rather than from the scanner.

Keeping the same area matters for another reason. The scanner probably crops the preview to a framing rectangle before it decodes. Moving or shrinking the code would therefore test the crop as much as the orientation. A turned code stays in the same centred square, so the angle is the only thing that differs from the case that already has a test.

For the geometry I turn the position, not the matrix. A clockwise quarter turn in a square of side pixels sends column and row to side - 1 - row and the old column. Repeating that step once per quarter turn covers all the cases with one rule, where a switch would need four formulas and four chances to get a sign wrong. The repetition costs at most three trivial steps per dark pixel, which is nothing in a test.

Take a 640x480 frame, where side is 440, left is 100 and top is 20, and suppose the matrix is dark at x 100, y 200. Today that writes 16 at row 220, column 200, which is index 141000. With zero turns the new mapping gives the same index. With one turn the position becomes column 239, row 100 inside the square, so the frame is written at row 120, column 339, index 77139. With two turns it becomes column 339, row 239, index 166199.

Counts outside 0 to 3 need a defined meaning. A bare loop up to the given count would treat -1 as upright, and a test asking for an anticlockwise turn would silently show the wrong thing. Reducing the count with Math.floorMod by 4 makes -1 equal to 3 and 4 equal to 0, which is what anyone would expect from a turn.

Other screens' tests may call cameraShowsQr, so its name, parameters and result stay. It hands on to a new public cameraShowsTurnedQr with zero turns, which makes the surface and pushes the frame as before. I give the turned variant its own name because a bare trailing integer on cameraShowsQr would tell a reader nothing about what is being asked for.

Pushing the frame becomes a separate private step, showQr. Both public helpers make the surface each time they are called, which is right for a screen that has just opened but wrong for a second code shown to the same open camera. With the step split off, my own test can make the surface once and then show further codes, as a real camera would deliver them. frameWithQr is private, so its extra parameter only concerns the calls in this class; the ride 42 frame in the first test passes zero and keeps its exact pixels.

The main new test goes through the whole scanner: permission granted, manager resumed, then codes at one, two and three turns. Each turn carries its own text, so a result left over from an earlier frame cannot satisfy the wait for the next one. At the end the list of texts has to be exactly turn 1, turn 2, turn 3. It uses decodeContinuous, which I expect to go on delivering results after the first one.

That test records texts only and leaves possibleResultPoints empty. How many reports of possible points come with a successful decode is a question of timing and of the decoder, and it has no bearing on orientation. The first test already fixes the order of preview states, and I leave that assertion alone.

A decoding test by itself has a hole. If the turn were ignored, every frame would be upright, each would still decode, and the test would pass while proving nothing. The same goes for a turn in the wrong direction. So the frames themselves need a check that does not rely on the formula that draws them.

ZXing can supply that check. QRCodeReader reports the centres of the finder patterns in the order bottom left, top left, top right, named from the code's own point of view. Reading the frame back directly and asking which quarter of the frame holds the code's top left and top right marks gives a plain expectation: upper left and upper right when upright, upper right and lower right after one turn, and so on round. Looking at two marks rather than one also catches a mirrored drawing, where the top left mark could sit in the right place while its neighbour does not. The same test pins -1 to the result of three turns and 4 to upright.

This second check needs no activity, camera or looper, so when something breaks the two tests separate the causes: if the marks are in the wrong place the drawing is at fault, and if only the camera test fails the scanner is. The read-back needs four more ZXing imports, all from the library that already draws the codes. The description at the top of the class also has to mention the turned helper and the two new tests, since it lists what the class covers and offers to others.

@@ -5,8 +5,10 @@
  * polls those lists, sleeping real time and idling the main looper between checks, because the
  * callbacks do not arrive within the call that pushes a frame. The first test checks one full
  * open, decode and close cycle and its exact state order. The second follows a denied camera
- * permission to a finished activity. cameraShowsQr lets other screens' tests put a QR code in
- * front of their own scanner view.
+ * permission to a finished activity. The last two turn the code by quarter turns: one decodes the
+ * turned codes through the camera, the other reads the frames back to see that they are turned.
+ * cameraShowsQr lets other screens' tests put a QR code in front of their own scanner view, and
+ * cameraShowsTurnedQr does so with the code turned.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -24,8 +26,12 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -78,7 +84,7 @@
         // decoder received a frame.
         shadowOf(camera).invokePreviewCallback(new byte[barcodeView.getPreviewWidth() * barcodeView.getPreviewHeight() * 3 / 2]);
         waitFor(states, "nothing");
-        shadowOf(camera).invokePreviewCallback(frameWithQr("ride 42", barcodeView.getPreviewWidth(), barcodeView.getPreviewHeight()));
+        shadowOf(camera).invokePreviewCallback(frameWithQr("ride 42", 0, barcodeView.getPreviewWidth(), barcodeView.getPreviewHeight()));
         waitFor(texts, "ride 42");
 
         manager.onPauseWhioutWait();
@@ -110,14 +116,84 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void decodesTheQrCodeAtEveryQuarterTurn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DecoratedBarcodeView view = new DecoratedBarcodeView(activity);
+        activity.setContentView(view);
+        CaptureManager manager = new CaptureManager(activity, view);
+        final List<String> texts = new ArrayList<>();
+        manager.decodeContinuous(new BarcodeCallback() {
+            @Override
+            public void barcodeResult(BarcodeResult result) {
+                texts.add(result.getText());
+            }
+
+            @Override
+            public void possibleResultPoints(List<ResultPoint> resultPoints) {
+                // Only the decoded texts matter here.
+            }
+        });
+        manager.onResume();
+
+        // Each turn has a text of its own, so an earlier result cannot pass for a later one.
+        BarcodeView barcodeView = view.getBarcodeView();
+        cameraShowsTurnedQr(barcodeView, "turn 1", 1);
+        waitFor(texts, "turn 1");
+        // The surface exists by now, so the other turns are only further frames.
+        for (int turn = 2; turn < 4; turn++) {
+            showQr(barcodeView, "turn " + turn, turn);
+            waitFor(texts, "turn " + turn);
+        }
+
+        manager.onPauseWhioutWait();
+        assertEquals("[turn 1, turn 2, turn 3]", texts.toString());
+    }
+
+    @Test
+    public void turnedFramesCarryTheMarksRoundClockwise() throws Exception {
+        // Where the code's own top left and top right marks lie in the frame, by quarter turns.
+        // Without this check a turn that did nothing would still decode.
+        String[] places = {
+                "upper left, upper right",
+                "upper right, lower right",
+                "lower right, lower left",
+                "lower left, upper left"
+        };
+        for (int turn = 0; turn < places.length; turn++) {
+            assertEquals("turn " + turn, places[turn],
+                    markPlaces(frameWithQr("ride 42", turn, 640, 480), 640, 480));
+        }
+        // One turn back is three turns on, and four turns are none.
+        assertEquals(places[3], markPlaces(frameWithQr("ride 42", -1, 640, 480), 640, 480));
+        assertEquals(places[0], markPlaces(frameWithQr("ride 42", 4, 640, 480), 640, 480));
+    }
+
     /**
      * The scanner's camera opens (its surface is made, as the window makes it) and shows a QR code
      * of the text: for screens that scan.
      */
     public static void cameraShowsQr(BarcodeView barcodeView, String text) throws Exception {
+        cameraShowsTurnedQr(barcodeView, text, 0);
+    }
+
+    /**
+     * As cameraShowsQr, with the code turned clockwise in the camera frame by that many quarter
+     * turns; a negative number turns it anticlockwise.
+     */
+    public static void cameraShowsTurnedQr(BarcodeView barcodeView, String text, int quarterTurns)
+            throws Exception {
         createSurface(barcodeView);
-        shadowOf(barcodeView.getCamera()).invokePreviewCallback(
-                frameWithQr(text, barcodeView.getPreviewWidth(), barcodeView.getPreviewHeight()));
+        showQr(barcodeView, text, quarterTurns);
+    }
+
+    /**
+     * Pushes one frame with the code to a camera that is already open.
+     */
+    private static void showQr(BarcodeView barcodeView, String text, int quarterTurns) throws Exception {
+        shadowOf(barcodeView.getCamera()).invokePreviewCallback(frameWithQr(text, quarterTurns,
+                barcodeView.getPreviewWidth(), barcodeView.getPreviewHeight()));
     }
 
     private static void createSurface(BarcodeView barcodeView) {
@@ -133,9 +209,28 @@
     }
 
     /**
-     * An NV21 frame whose luminance shows a QR code of text, black on white.
-     */
-    private static byte[] frameWithQr(String text, int width, int height) throws Exception {
+     * The quarters of the frame that hold the code's own top left and top right marks, as read
+     * back from the frame without the scanner.
+     */
+    private static String markPlaces(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        // The reader lists the marks as bottom left, top left, top right, as the code sees them.
+        ResultPoint[] marks = new QRCodeReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(source))).getResultPoints();
+        return placeOf(marks[1], width, height) + ", " + placeOf(marks[2], width, height);
+    }
+
+    private static String placeOf(ResultPoint point, int width, int height) {
+        return (point.getY() < height / 2f ? "upper " : "lower ")
+                + (point.getX() < width / 2f ? "left" : "right");
+    }
+
+    /**
+     * An NV21 frame whose luminance shows a QR code of text, black on white, turned clockwise by
+     * quarterTurns.
+     */
+    private static byte[] frameWithQr(String text, int quarterTurns, int width, int height) throws Exception {
         // The code is 40 pixels smaller than the shorter side and centred. For 640x480, side is
         // 440, left is 100 and top is 20.
         int side = Math.min(width, height) - 40;
@@ -149,9 +244,18 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
-                    // A dark module writes 16 (limited-range black) at row top+y and column left+x
-                    // of the row-major luma plane.
-                    frame[(top + y) * width + left + x] = 16;
+                    // Each clockwise quarter turn takes the top row of the square to its right
+                    // column, so the code keeps to the same square of the frame.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+                        int columnBefore = column;
+                        column = side - 1 - row;
+                        row = columnBefore;
+                    }
+                    // A dark module writes 16 (limited-range black) at row top+row and column
+                    // left+column of the row-major luma plane.
+                    frame[(top + row) * width + left + column] = 16;
                 }
             }
         }
